The binding for the service-continued screen writes out the same click wiring twice, once for the right navigation button and once for the left navigation icon. Each clickable view also needs its own field and its own clean-up lines in unbind, so adding or changing one means touching several spots that can drift apart. A forgotten clean-up line would leave a listener attached after the screen is unbound. Please state the click wiring and its clean-up once each. Clicks must still reach the activity's onClick with the clicked view, still debounced, and unbind must still detach both listeners.

The constructor attaches a click listener to two views, the one found under R.id.tvNavigationRightBtn and the one found under R.id.ivNavigationLeftFirst. Both listeners are anonymous DebouncingOnClickListener subclasses whose doClick does nothing but call target.onClick(clickedView). The two blocks are identical line for line; the only differences are which field the view is stored in beforehand and that the first carries the comment about double taps.

The duplication also reaches beyond the listeners. Each view has a dedicated field, navigationRightView or navigationLeftView, and unbind has a pair of lines for each: set the listener to null, then set the field to null. The comment above the fields says they exist only so that unbind can remove the listeners. So one fact, that this view is clickable, is spread over a field, an assignment, a listener body and two clean-up lines. Nothing ties these together: a third clickable view whose clean-up is forgotten would compile and work, yet stay attached to the activity after unbind.

I want registering and attaching to be a single step. A private bindClick method takes the view and the activity, adds the view to a clickViews list and sets the listener. The constructor then makes one call per view, and unbind loops over the list, clears each listener and empties the list. The individual fields have no other purpose according to their own comment, so a list of views replaces them without losing anything, and that comment stays true as it stands.

A smaller option is to keep both fields and only extract the listener creation. That removes the repeated anonymous class but leaves the clean-up written out per view, which is the half where an omission is silent. Another option is one listener instance set on both views. I prefer to keep a fresh listener for each view, because then I don't have to reason about whether DebouncingOnClickListener holds any state per instance; the wiring stays exactly one listener per view, as it is today.

One detail matters in the new method. The listeners currently capture the constructor's final target parameter, not the field of the same name. If bindClick read the field instead, a click delivered late, after the field has been cleared, could hit a null reference where today it reaches the activity. So bindClick takes the activity as its own final parameter and the anonymous class captures that. The order also stays: the right button is looked up and wired before the left icon is looked up, so if the left lookup fails, the state at that moment is the same as now.

Take a tap on the right navigation button. Under the present lines, the first listener's doClick passes that TextView to target.onClick, and under the new lines the listener made by bindClick passes the same view to the same method. Now take unbind on a fully bound screen. Today it clears the listener on navigationRightView, nulls that field, then does the same for navigationLeftView. Afterwards clickViews holds the right button and then the left icon; the loop clears both listeners in that order, and clear leaves the list empty, so the binding holds on to neither view.

Besides the constructor and unbind, the class needs imports for List and ArrayList. The remark about a double tap opening the detail page twice moves to the documentation of bindClick, since that is now where the debouncing listener is created, and it names the right navigation button so that it doesn't read as a claim about the left icon. The list is a final field with an initialiser, so it exists before the constructor body makes its first call. The constructor's signature and the public unbind method keep their shape, so code that creates or releases the binding needs no change.

A test should pin down the wiring, not the list. With a view tree containing both ids, clicking each one should call onClick once with that very view, leaving enough time between the two clicks that debouncing cannot swallow the second. After unbind, hasOnClickListeners should return false for both views. Checking both is worthwhile, since a mistake in the shared method or the loop would now affect the two together.

@@ -18,14 +18,16 @@
 
 import com.ym.ecpark.obd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceContinuedActivity_ViewBinding implements Unbinder {
     private ServiceContinuedActivity target;
 
     /**
      * Both click views are kept only so unbind can remove their listeners.
      */
-    private View navigationRightView;
-    private View navigationLeftView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public ServiceContinuedActivity_ViewBinding(final ServiceContinuedActivity target,
@@ -36,21 +38,23 @@
         target.rvActServiceList = Utils.findRequiredViewAsType(source, R.id.rvActServiceList, "field 'rvActServiceList'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.tvNavigationRightBtn, "field 'tvNavigationRightBtn' and method 'onClick'");
         target.tvNavigationRightBtn = Utils.castView(view, R.id.tvNavigationRightBtn, "field 'tvNavigationRightBtn'", TextView.class);
-        navigationRightView = view;
-        // The debouncing listener ignores a click that follows another too closely, so a double
-        // tap cannot open the detail page twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClick(view, target);
         target.tvActServiceContinuedDay = Utils.findRequiredViewAsType(source, R.id.tvActServiceContinuedDay, "field 'tvActServiceContinuedDay'", TextView.class);
         target.tvActServiceContinuedText2 = Utils.findRequiredViewAsType(source, R.id.tvActServiceContinuedText2, "field 'tvActServiceContinuedText2'", TextView.class);
 
         // Looked up without a type cast because only its click is bound.
         view = Utils.findRequiredView(source, R.id.ivNavigationLeftFirst, "method 'onClick'");
-        navigationLeftView = view;
+        bindClick(view, target);
+    }
+
+    /**
+     * Sends clicks on the view to the activity's onClick and keeps the view for unbind.
+     *
+     * The debouncing listener ignores a click that follows another too closely, so a double tap
+     * on the right navigation button cannot open the detail page twice.
+     */
+    private void bindClick(View view, final ServiceContinuedActivity target) {
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -72,9 +76,9 @@
         target.tvActServiceContinuedDay = null;
         target.tvActServiceContinuedText2 = null;
 
-        navigationRightView.setOnClickListener(null);
-        navigationRightView = null;
-        navigationLeftView.setOnClickListener(null);
-        navigationLeftView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
